Every text field of the ad base info is read with the same four-line pattern: fetch the string, compare it with the literal text of JSON null, and blank it when they match. This appears two dozen times in the parser. The cost is that the next field someone adds can easily skip the check, and then the word "null" ends up in the UI, for example as an app name or a button label.

The parser should apply one shared rule to all text fields, so the null handling cannot be forgotten. What every field receives today must not change.

The parser reads each string-valued field of `AdInfo.AdBaseInfo` the same way. It calls `jsonObject.optString(...)` and assigns the result to the field. It then compares the field with `JSONObject.NULL.toString()`, and if they are equal it assigns the empty string. The pattern takes four lines per field and applies to liveStreamId, sdkExtraData, adDescription, the labels, the mark icons, the app name, icon and package, and so on down to the three tracking URLs.

The check exists because of how `optString` treats a JSON null. It does not return the fallback for a key whose value is JSON null. It returns the text of the null sentinel, which compares equal to `JSONObject.NULL.toString()`. Without the check, a server that sends null for a field would leave that literal text in the model. The toJson side would not filter it out either, since it only skips values that are null references or empty strings.

The rule itself is correct. The weakness is that it is written out by hand about two dozen times. The int and long reads sit between the string reads and have no such check, so the reader has to look at every group to know which fields are protected. When a new string field is added, copying the single `optString` line is the natural move, and nothing fails when the second half is left out.

I want the rule in one place. I will add a private static helper in the parser that takes the JSONObject and a key. It calls `optString(key)`, returns "" if the result equals `JSONObject.NULL.toString()`, and otherwise returns the result unchanged. Each string field then becomes one assignment: `adBaseInfo.x = optStringOrEmpty(jsonObject, StringDecoder.decode(""))`.

Each key argument stays exactly as it is: the same `StringDecoder.decode("")` call, in the same position, once per field. The helper receives whatever that call returns and does nothing with the key except pass it to `optString`, so no key lookup changes. The order of reads also stays the same, because each assignment remains where it was relative to the numeric reads around it.

I considered a table-driven approach: a list of key and setter pairs walked in a loop. It does not fit this class. The fields are plain public assignments on `AdInfo.AdBaseInfo`, and the numeric reads are interleaved with the string reads in a fixed order. Expressing setters would need a small interface per field or reflection, which is heavier than the problem and harder to follow than a column of assignments. A helper keeps the direct, field-by-field shape of the method and removes only the repetition.

I also considered dropping the null check and relying on toJson to clean up. That would not help the many places that read the fields straight from the model after parsing, and it would change what those fields hold. It stays in the helper.

Behaviour must be identical for every input, so I checked the cases against the helper's two branches. If a key is missing, `optString` returns its empty fallback. That is not equal to the null text, so the helper returns "", exactly as the old assignment did. If the value is JSON null, `optString` yields the null text, the helper sees the match and returns "", exactly as the old follow-up assignment did. If the value is an ordinary string such as "Play now", it comes back unchanged.

Two more cases follow from `optString` itself, which the helper still calls. A numeric value such as 5 under a string key comes through as "5", both before and after. A genuine string whose content is the four letters of the null text is also blanked. That was already true, because the old check could not tell the difference either. I am deliberately keeping that behaviour rather than silently changing what such a field receives.

Take a concrete object where the app name key holds JSON null and the description key holds "Fast and light". Under the present lines, appName is first set to the null text and then overwritten with "", and appDescription becomes "Fast and light". Under the new lines, the helper returns "" for appName directly and "Fast and light" for appDescription. The model ends up in the same state either way. A later toJson call omits appName because it is empty, and writes appDescription as before.

Nothing outside the parse method needs to change. The numeric fields keep their own `optInt`, `optLong` and `optBoolean` reads, including the ones with explicit defaults for the cache settings. The image URL list, the nested `MaterialSize` and `H5Config` models and the `ABParams` block are not text fields in this sense, so they keep their existing code. The toJson method already treats every string field uniformly with its null-or-empty guard, so it stays as written.

The helper is private and static and sits next to the two existing private static methods. It adds nothing to the public surface. `parseJson` and `toJson` keep their signatures. The outer `if (jsonObject != null)` guard still protects every call, because the helper is only invoked inside that block, so it needs no null check of its own.

The edits fall into a handful of regions of the parse method, because the string reads come in runs. The first run goes from liveStreamId through adActionBarColor, with three numeric reads left untouched in between. Next comes the run from appName to corporationName, then the lone appDescription, then the video and product name strings, then the three URLs. The helper goes just before `toAdBaseInfoJson`. Each four-line block becomes one line, so the method gets noticeably shorter, and the remaining lines make the numeric reads easier to pick out.

A test should pin down the three input cases for at least a few representative fields, say liveStreamId, appName and convUrl: the key missing, the key holding JSON null, and the key holding a real string. Each field should end up as "", "" and the original text respectively. A second test should parse an object with every string field set to JSON null and assert that toJson then emits none of those keys, which confirms that no field escaped the shared rule. A round trip with real values should reproduce them unchanged.

@@ -27,79 +27,28 @@
         if (jsonObject != null) {
             adBaseInfo.creativeId = jsonObject.optLong(StringDecoder.decode(""));
             adBaseInfo.adSourceType = jsonObject.optInt(StringDecoder.decode(""));
-            adBaseInfo.liveStreamId = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.liveStreamId)) {
-                adBaseInfo.liveStreamId = "";
-            }
+            adBaseInfo.liveStreamId = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
             adBaseInfo.universeLiveType = jsonObject.optInt(StringDecoder.decode(""));
             adBaseInfo.viewCount = jsonObject.optLong(StringDecoder.decode(""));
-            adBaseInfo.sdkExtraData = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.sdkExtraData)) {
-                adBaseInfo.sdkExtraData = "";
-            }
-            adBaseInfo.adDescription = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.adDescription)) {
-                adBaseInfo.adDescription = "";
-            }
-            adBaseInfo.installAppLabel = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.installAppLabel)) {
-                adBaseInfo.installAppLabel = "";
-            }
-            adBaseInfo.openAppLabel = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.openAppLabel)) {
-                adBaseInfo.openAppLabel = "";
-            }
-            adBaseInfo.adMarkIcon = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.adMarkIcon)) {
-                adBaseInfo.adMarkIcon = "";
-            }
-            adBaseInfo.adGrayMarkIcon = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.adGrayMarkIcon)) {
-                adBaseInfo.adGrayMarkIcon = "";
-            }
-            adBaseInfo.adSourceDescription = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.adSourceDescription)) {
-                adBaseInfo.adSourceDescription = "";
-            }
+            adBaseInfo.sdkExtraData = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
+            adBaseInfo.adDescription = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
+            adBaseInfo.installAppLabel = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
+            adBaseInfo.openAppLabel = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
+            adBaseInfo.adMarkIcon = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
+            adBaseInfo.adGrayMarkIcon = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
+            adBaseInfo.adSourceDescription = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
             adBaseInfo.adOperationType = jsonObject.optInt(StringDecoder.decode(""));
-            adBaseInfo.adActionDescription = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.adActionDescription)) {
-                adBaseInfo.adActionDescription = "";
-            }
-            adBaseInfo.adActionBarColor = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.adActionBarColor)) {
-                adBaseInfo.adActionBarColor = "";
-            }
+            adBaseInfo.adActionDescription = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
+            adBaseInfo.adActionBarColor = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
             adBaseInfo.adShowDuration = jsonObject.optInt(StringDecoder.decode(""));
-            adBaseInfo.appName = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.appName)) {
-                adBaseInfo.appName = "";
-            }
-            adBaseInfo.appIconUrl = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.appIconUrl)) {
-                adBaseInfo.appIconUrl = "";
-            }
-            adBaseInfo.appPackageName = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.appPackageName)) {
-                adBaseInfo.appPackageName = "";
-            }
+            adBaseInfo.appName = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
+            adBaseInfo.appIconUrl = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
+            adBaseInfo.appPackageName = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
             adBaseInfo.appScore = jsonObject.optInt(StringDecoder.decode(""));
-            adBaseInfo.appDownloadCountDesc = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.appDownloadCountDesc)) {
-                adBaseInfo.appDownloadCountDesc = "";
-            }
-            adBaseInfo.appCategory = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.appCategory)) {
-                adBaseInfo.appCategory = "";
-            }
-            adBaseInfo.appVersion = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.appVersion)) {
-                adBaseInfo.appVersion = "";
-            }
-            adBaseInfo.corporationName = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.corporationName)) {
-                adBaseInfo.corporationName = "";
-            }
+            adBaseInfo.appDownloadCountDesc = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
+            adBaseInfo.appCategory = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
+            adBaseInfo.appVersion = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
+            adBaseInfo.corporationName = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
             adBaseInfo.packageSize = jsonObject.optLong(StringDecoder.decode(""));
             adBaseInfo.appImageUrl = new ArrayList<>();
             JSONArray imageUrls = jsonObject.optJSONArray(StringDecoder.decode(""));
@@ -110,10 +59,7 @@
             }
             adBaseInfo.appImageSize = new AdInfo.MaterialSize();
             adBaseInfo.appImageSize.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-            adBaseInfo.appDescription = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.appDescription)) {
-                adBaseInfo.appDescription = "";
-            }
+            adBaseInfo.appDescription = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
             adBaseInfo.enableSkipAd = jsonObject.optInt(StringDecoder.decode(""));
             adBaseInfo.adCacheSwitch = jsonObject.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
             adBaseInfo.adCacheSecond = jsonObject.optLong(StringDecoder.decode(""), new Long(StringDecoder.decode("")).longValue());
@@ -121,35 +67,17 @@
             adBaseInfo.adCacheSize = jsonObject.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
             adBaseInfo.skipSecond = jsonObject.optInt(StringDecoder.decode(""));
             adBaseInfo.ecpm = jsonObject.optInt(StringDecoder.decode(""));
-            adBaseInfo.videoPlayedNS = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.videoPlayedNS)) {
-                adBaseInfo.videoPlayedNS = "";
-            }
-            adBaseInfo.videoPlayedNSConfig = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.videoPlayedNSConfig)) {
-                adBaseInfo.videoPlayedNSConfig = "";
-            }
-            adBaseInfo.productName = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.productName)) {
-                adBaseInfo.productName = "";
-            }
+            adBaseInfo.videoPlayedNS = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
+            adBaseInfo.videoPlayedNSConfig = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
+            adBaseInfo.productName = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
             adBaseInfo.mABParams = new ABParams();
             try {
                 adBaseInfo.mABParams.parseJson(new JSONObject(jsonObject.optString(StringDecoder.decode(""))));
             } catch (Exception unused) {
             }
-            adBaseInfo.showUrl = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.showUrl)) {
-                adBaseInfo.showUrl = "";
-            }
-            adBaseInfo.clickUrl = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.clickUrl)) {
-                adBaseInfo.clickUrl = "";
-            }
-            adBaseInfo.convUrl = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adBaseInfo.convUrl)) {
-                adBaseInfo.convUrl = "";
-            }
+            adBaseInfo.showUrl = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
+            adBaseInfo.clickUrl = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
+            adBaseInfo.convUrl = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
             adBaseInfo.adAttributeType = jsonObject.optInt(StringDecoder.decode(""));
             adBaseInfo.apiExpParam = new AdInfo.H5Config();
             adBaseInfo.apiExpParam.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
@@ -162,6 +90,14 @@
         }
     }
 
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static JSONObject toAdBaseInfoJson(AdInfo.AdBaseInfo adBaseInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
